The loading overlay cannot be closed by the user, and it waits as long as the caller takes. If a request never answers, the screen stays covered for good. A caller should be able to set an optional time limit, with a message and an optional callback. When the limit passes, the overlay shows that message for two seconds and closes like any other dismissal with a message, including the existing dismiss listener. Showing the overlay, a new message, or new progress should restart the wait, and any dismissal should end it. Screens that set no limit must behave as they do today.

The constructor of ProgressHUD calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only dismiss calls can close the dialog. That suits a short wait, but it puts all responsibility on the caller. If a network callback gets lost, or a code path forgets to dismiss, the user is left with an overlay over the whole screen and no way to get rid of it from inside the app.

The class already owns a timer, but only for the other end of its life. dismissHUD posts a Runnable on dismissHandler with a delay of durationTime, and that Runnable calls dismiss and reset. Nothing is posted when the overlay appears: show clears the handler, then calls super.show or clears instance if the Activity is finishing. So there is a limit on how long a final message stays up, and none on how long the waiting itself may last.

The simplest alternative is to make the dialog cancelable so that Back closes it. I don't want that, because it changes every screen that relies on the overlay blocking input, and it gives the caller no hint that the work was abandoned. Leaving each screen to run its own timer is no better. The screen would have to match its timer to show, to the delayed close and to dismiss, all of which happen in here. The overlay knows when it is waiting, so the limit belongs in it.

I make it opt-in. loadingTimeout starts at 0, and restartTimeout posts nothing unless the value is above 0. A screen that never calls setLoadingTimeout gets no new message on the handler and no new way for its overlay to close. The limit, the text and the listener go in through one call, since a limit without a text would leave the user looking at an overlay that vanishes unexplained. The caller supplies the text, so it can be localised like the screen's other strings.

The part that needs care is knowing when the overlay counts as waiting. isShowing is not enough, because the dialog is still showing while a final message is up and the delayed close is pending. A late setProgress at that moment would start a fresh timeout on an overlay that is already on its way out. So I keep a boolean, waiting, which show sets to true and which dismissHUD and dismiss set back to false through stopWaiting. restartTimeout always removes the old Runnable first and posts a new one only while waiting is true.

I reuse dismissHandler and don't create a second Handler. show already calls removeCallbacksAndMessages(null), which then clears a leftover timeout together with a leftover close. The timeout is a named Runnable, so stopWaiting can remove it alone and leave a pending delayed close in place. That matters because a second dismissal today doesn't cancel the close posted by the first one, and I have no reason to alter that here.

A fixed limit counted from show would be wrong for uploads. An upload of images can run for minutes and still be healthy, and it reports itself through setProgress. I therefore treat setProgress and setMessage as signs of life, and each restarts the wait. The limit then means time without news, which is what separates a stuck request from a slow one. At least one sending screen calls setMessage on its overlay, so a flow that announces its steps through text probably benefits as well.

Take a limit of 15000 and a request that never answers. Under the present lines show leaves nothing on the handler, so the overlay is still there after 15 seconds and after an hour. Under the new lines the timeout runs 15 seconds after show, the message appears, and the dialog closes two seconds later, about 17 seconds in. If setProgress(42) arrives at 9 seconds, the bar moves to 42, the text reads "42%", and the limit moves to 24 seconds.

The second case is a request that finishes just in time. Say the caller dismisses at 14.9 seconds with durationTime at 800. The present lines close the dialog at 15.7 seconds, and that has to remain so. If dismissHUD left the timeout running, it would fire at 15 seconds and swap a success text for a failure text. Calling stopWaiting at the top of dismissHUD prevents this, and the close still happens at 15.7 seconds.

When the limit passes I go through dismissWithImage with an image id of 0 instead of writing a separate closing path. It should stop the animation, hide the spinner and the buttons, and end in dismissHUD, so reset runs as after any other close. It also means that an OnDialogDismiss set by the caller is told about this close. Some screens probably use that callback to continue after success, so they need a way to tell the two apart. The timeout listener runs as soon as the limit passes, about two seconds before the dialog closes, which lets a caller cancel its request or record the failure first.

I call the listener after the closing message is set up, not before. If the listener decides to retry and calls show, that call clears the pending close and starts a new wait, and the caller sets the message and spinner again as it would for any new load. If it calls dismiss, the dialog closes at once and the later Runnable finds nothing left to close. With the opposite order, my own closing message would overwrite whatever the listener had just done.

The Activity may be gone when the timeout fires. show casts the context to Activity and checks isFinishing, and dismiss checks isDestroyed before it touches the window. closeOnTimeout looks at both: in either case it calls dismiss, which clears the cached instance if it is this one, and skips both the message and the listener, because a callback into a dead screen is of no use. In the finishing branch of show I also call stopWaiting, so that a later progress value cannot restart a wait for an overlay that was refused.

A late answer stays possible. If the request succeeds while the timeout message is up, the caller's own dismissal replaces the text, but the close posted by the timeout still stands and may come first. I accept that, since it is how two overlapping dismissals already behave. A limit set while the overlay is waiting takes effect at once, counted from that call, and passing 0 switches it off. The settings stay with the dialog object, so a dialog that a screen holds and shows again keeps them.

Tests should pin the timing with a controlled main looper. With no limit set, the overlay must still be showing however far the clock advances. With a limit, the message and listener must come exactly once, followed by the close two seconds later. A progress value or a new message must move the limit; a dismissal just before it must suppress the listener; and progress sent during the closing delay must not start a new wait. One more case should finish the Activity before the limit and check that the listener stays silent.

@@ -5,7 +5,8 @@
  * time, then dismissHUD posts a delayed close that also resets the spinner and text. show cancels
  * any pending delayed close first, so a reshow is not cut short by an earlier dismissal request.
  * The optional OnDialogDismiss is attached as a dismiss listener only when a dismissWith method
- * runs.
+ * runs. setLoadingTimeout lets an overlay that waits too long close by itself with a message.
+ * Showing it, and each new message or progress value, restarts that wait; any dismissal ends it.
  */
 package com.dream.zhchain.common.widget.dialog;
 
@@ -46,9 +47,32 @@
      */
     private int durationTime = 800;
     /**
-     * Created on the thread that builds the dialog and used only for the delayed close.
+     * Created on the thread that builds the dialog and used for the delayed close and the loading
+     * timeout.
      */
     private final Handler dismissHandler = new Handler();
+    /**
+     * Milliseconds the message of an expired loading timeout stays before the dialog closes.
+     */
+    private static final int TIMEOUT_MESSAGE_TIME = 2000;
+    /**
+     * Milliseconds the overlay may wait without a new message or progress value; 0 or less means
+     * no limit.
+     */
+    private int loadingTimeout = 0;
+    private String timeoutMessage;
+    private OnLoadingTimeout onLoadingTimeout;
+    /**
+     * True from show until a dismissal is requested. It is already false while a final message is
+     * displayed, although the dialog is still showing then.
+     */
+    private boolean waiting = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
     private View mTopProgressView;
     private View mBottomView;
     private TextView mLeftBtn;
@@ -80,7 +104,8 @@
     public ProgressHUD(Context context) {
         super(context, R.style.translate_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps cannot close it; only dismiss calls do.
+        // Back presses and outside taps cannot close it; only dismiss calls and an expired
+        // loading timeout do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
@@ -147,17 +172,23 @@
 
 	public void setMessage(String message) {
         tvMessage.setText(message);
+		// a new message means the work has moved on
+		restartTimeout();
 	}
 
 	public void show() {
-		// Removes any delayed close posted by dismissHUD so the newly shown overlay is not closed
-		// by that close.
+		// Removes any delayed close posted by dismissHUD, and any running loading timeout, so the
+		// newly shown overlay is not closed by either of them.
 		dismissHandler.removeCallbacksAndMessages(null);
 		// only show while the owning activity is still alive
-		if (!((Activity) context).isFinishing())
+		if (!((Activity) context).isFinishing()) {
 			super.show();
-		else
+			waiting = true;
+			restartTimeout();
+		} else {
 			instance = null;
+			stopWaiting();
+		}
 	}
 
 	public void dismissWithMessage(String message) {
@@ -243,6 +274,8 @@
 	 * the delay the dialog closes, and the spinner and text are reset for reuse.
 	 */
 	protected void dismissHUD() {
+		// The result is known, so the loading timeout must not replace the final message.
+		stopWaiting();
 		dismissHandler.postDelayed(new Runnable() {
 			public void run() {
 				dismiss();
@@ -251,6 +284,59 @@
 		}, durationTime);
 	}
 
+	/**
+	 * Limits how long the overlay waits without news. For example, with a time of 15000 it shows
+	 * the message after 15 seconds without a new message or progress value, and closes two seconds
+	 * later.
+	 * <p>
+	 * The close counts as a dismissWith call, so an OnDialogDismiss that is set runs too. The limit
+	 * belongs to this dialog object and applies each time it is shown; if the overlay is already
+	 * waiting, the time counts from this call.
+	 *
+	 * @param time     milliseconds to wait, 0 or less for no limit
+	 * @param message  text displayed when the limit is reached
+	 * @param listener told when the limit is reached, before the dialog closes; may be null
+	 */
+	public void setLoadingTimeout(int time, String message, OnLoadingTimeout listener) {
+		loadingTimeout = time;
+		timeoutMessage = message;
+		onLoadingTimeout = listener;
+		restartTimeout();
+	}
+
+	/**
+	 * Starts the full wait again, or only cancels it when no limit is set or nothing is awaited.
+	 */
+	private void restartTimeout() {
+		dismissHandler.removeCallbacks(timeoutRunnable);
+		if (waiting && loadingTimeout > 0) {
+			dismissHandler.postDelayed(timeoutRunnable, loadingTimeout);
+		}
+	}
+
+	/**
+	 * Cancels only the loading timeout; a delayed close that is already posted stays.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		dismissHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void closeOnTimeout() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			// nobody is left to read the message or to handle the callback
+			dismiss();
+			return;
+		}
+		// Image id 0 hides the spinner, which would otherwise suggest that the work goes on.
+		dismissWithImage(timeoutMessage, 0, TIMEOUT_MESSAGE_TIME);
+		// Called last, so a listener that shows the overlay again cancels the close posted above.
+		if (onLoadingTimeout != null) {
+			onLoadingTimeout.onTimeout();
+		}
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// focus changes are ignored
 	}
@@ -295,10 +381,13 @@
 	public void setProgress(int progress) {
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
+		// a transfer that still reports progress is slow, not stuck
+		restartTimeout();
 	}
 
 	@Override
 	public void dismiss() {
+		stopWaiting();
 		// The window of a destroyed Activity is already gone. Clearing instance makes the next
 		// getInstance create a new dialog.
 		if (context != null && !((Activity) context).isDestroyed()) {
@@ -311,6 +400,14 @@
 		}
 	}
 
+	/**
+	 * Told once each time the limit given to setLoadingTimeout is reached, on the thread that built
+	 * the dialog.
+	 */
+	public interface OnLoadingTimeout {
+		void onTimeout();
+	}
+
 	public interface OnDialogDismiss {
 		void onDismiss();
 
